Ad load requests that arrive before the ad source has been started are passed straight to the SDK, which has not yet been given its app id. Such early requests should wait and run once the SDK is started. A request that times out while it is waiting should be dropped.

Right now `loadAD` hands every tracker to `Placeholder.getInstance().loadAd(tracker)` straight away. The SDK only learns its app id in `loadAdSource`, through `startSdk(deviceUtils.getAppId())`. Nothing in the adapter records whether that has happened yet. If the mediation layer asks for an ad before `loadAdSource` runs, the request probably goes to an SDK that was never started, and the ad is never loaded. Take a tracker T requested before start-up. Today `loadAd(T)` runs before `startSdk`. With the change, T is held, and `loadAd(T)` runs just after `startSdk` and `AdManager.getInstance()`. A tracker requested after start-up is forwarded at once, exactly as it is today.

I want to handle this in the adapter, because only the adapter knows both events. One option is a boolean that silently drops early requests. That loses ads the caller expects to load. Another is to start the SDK lazily inside `loadAD`, but the app id comes only from `DeviceUtils`. Holding the trackers in a small queue and replaying them once `loadAdSource` has finished its set-up keeps the call order the caller intended. It also needs no new API on `Placeholder`. I use fully qualified `java.util` types, the same way the file already writes `app.ads.AdInfo.AdListener.Placeholder` inline.

There are a few edge cases. A queued tracker may time out before the SDK starts, so `clearTimeOutAd` also removes it from the queue. It still calls `releaseAd` as before, so timeout behaviour does not change for trackers that are already loading. The started flag and the queue are guarded by one lock. Without it, a `loadAD` running at the same moment as the flush could slip a tracker into the queue after it was drained. The queued trackers are copied out under the lock and loaded outside it, so the lock is not held across SDK calls. If `loadAdSource` runs a second time, the flag is already set and the queue is empty, so nothing is replayed twice.

A test should check three things. A tracker requested before `loadAdSource` causes no `loadAd` call until start-up, then exactly one. A tracker requested after start-up is loaded immediately. A tracker cleared by `clearTimeOutAd` while queued is never loaded.

@@ -23,6 +23,10 @@
     public boolean isinitBH = false;
 
     public static boolean isAcBackOpen;
+
+    private boolean sdkStarted = false;
+
+    private final java.util.List<AdTracker> pendingLoads = new java.util.ArrayList<>();
 
 
     @Override
@@ -59,6 +63,9 @@
 
     @Override
     public void clearTimeOutAd(AdTracker tracker) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(tracker);
+        }
         Placeholder.getInstance().releaseAd(tracker);
     }
 
@@ -69,6 +76,12 @@
 
     @Override
     public void loadAD(AdTracker tracker) {
+        synchronized (pendingLoads) {
+            if (!sdkStarted) {
+                pendingLoads.add(tracker);
+                return;
+            }
+        }
         Placeholder.getInstance().loadAd(tracker);
     }
 
@@ -80,6 +93,16 @@
                 .equals(HexDecryptUtils.decrypt(new byte[]{}, 116));
 
         AdManager.getInstance();
+
+        java.util.List<AdTracker> queued;
+        synchronized (pendingLoads) {
+            sdkStarted = true;
+            queued = new java.util.ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (AdTracker queuedTracker : queued) {
+            Placeholder.getInstance().loadAd(queuedTracker);
+        }
     }
 
 
